In the track list for a single artist, album or folder, closing the search discards what was typed, and submitting a query does nothing with it. Anyone who looks for the same songs again has to type the whole query each time. Earlier searches should be offered while typing, separately for each artist, album or folder, and should survive an app restart. The five newest distinct ones of at least two characters are enough, whether they were submitted or just closed. Choosing one should fill the box, filter the list and put the keyboard away. Live filtering and the close and back controls must otherwise work as now.

The search on this screen is purely live. Each text change goes straight to filter, and onQueryTextSubmit returns true without looking at its query argument, with a comment saying that submitting does nothing more. Nothing in the listener keeps the query, so it exists only as the text in the box.

That text goes away as soon as the search is closed. The navigation handler and the close button both call onActionViewCollapsed, which in appcompat sets the query back to empty. The close button then calls filter with an empty string as well. Collapsing is the right behaviour for getting the full list back, but it means a query used a moment ago is gone, and submitting it first does not help.

Take an artist section where someone types "rain", plays a track and taps the navigation arrow. Today the box is empty afterwards, and reopening the search and typing "r" only filters by "r". With the new code the arrow stores "rain" for that artist before collapsing, so typing "r" next time still filters by "r" but also offers "rain" underneath. Tapping that entry sets the box to "rain", which filters through the same text listener as before.

When to record a query matters more than it first appears. Recording only on submit would be the obvious hook, since onQueryTextSubmit already receives the text, but live filtering gives people little reason to submit at all. I therefore record at three moments: on submit, when the arrow collapses the search, and when the close button does. The last two share a small collapseSearch method so neither can forget the step, and it reads getQuery before the collapse wipes it. Recording on every text change would be wrong, as it would store "ra" and "rai" on the way to "rain".

For showing the entries I use what SearchView already offers, a suggestions adapter with a suggestion listener, rather than a list view of my own. A separate view would need layout changes and its own handling of touches and dismissal. SimpleCursorAdapter from the androidx cursor adapter library fits the setter's type, and a MatrixCursor with an id column and a query column is all the data it needs. The rows use a platform layout, so their look against the app theme is worth one glance on a device.

The adapter's filter query provider runs on the filter's worker thread, while recording happens on the main thread. A plain ArrayList could then be modified while the provider iterates over it. CopyOnWriteArrayList removes that problem cheaply for five short strings, and it also lets the recording loop remove an older spelling of the same query while iterating. Swapping cursors by hand from onQueryTextChange would avoid the thread question, but a late filter result could then put an outdated cursor back.

The provider matches by containment and ignores case, so "rain" is offered for "ain" as well as for "R". It leaves out an entry equal to the text already typed. Apart from being useless, such an entry could bring the popup back right after someone picks it, because filling the box is itself a text change. The provider can also receive a null constraint when the text is below the threshold, and text made only of spaces would match everything once trimmed, so both give an empty cursor.

I lower the completion threshold to one character, because the default of two would hide the list until the second keystroke. This also settles what is worth keeping. A one-character entry could only match a typed text equal to itself, which is excluded, so storing it would waste a slot. Hence the minimum length of two: typing "r" and closing records nothing.

Repeated queries must not fill the list. Suppose the stored order is "Rain", "live", "love", "blue", "moon". Submitting "rain" removes the old spelling and puts the new one first, which leaves five entries. Submitting "storm" after that gives "storm", "rain", "live", "love", "blue", and "moon" drops off. Before, both submissions leave nothing behind.

The history belongs to the section, since a query that makes sense in one folder rarely does in another. The key combines mType with selection, which initData has set by the time it reaches the toolbar title, so loading the entries there is safe. Keying by the title would be weaker for folders: the title is folder.folder while the selection is folder.folderPath, and two folders could share the short name. Loading clears the list first, so rebuilding the view does not duplicate entries.

I keep the entries in their own SharedPreferences file, so no existing setting changes its meaning. They are joined with line breaks, and a pasted line break inside a query is turned into a space before saving so that one entry cannot come back as two. A static map would be simpler but would lose everything on restart. An absent value is read as null and skipped, so a section never searched before starts with an empty list. The price is one small string per searched section, which seems acceptable with the limit of five.

The suggestion listener has two duties. On a click it reads the row, calls setQuery with submission so the entry also moves to the front, and clears focus to put the keyboard away and stop the popup from returning. It returns true because the default action would try to launch a search intent. On selection it also returns true without doing anything, otherwise moving through the list with a hardware key would overwrite the typed text. Ordinary submission leaves the keyboard as it is today.

Little else has to change. AlbumFragment, ArtistFragment and FolderFragment create this fragment with its no-argument constructor, which stays. The close button still clears the filter and hides the navigation bar in the same order, and the arrow still pops the back stack when no search is open. In onDestroy I release the suggestion listener next to the query listener.

Tests should pin down the recording rules first: "r" is ignored, "Rain" followed by "rain" leaves one entry, and a sixth distinct query pushes out the oldest. They should also check that closing by the arrow and by the close button both record, that two sections do not share entries, and that a new fragment for the same section sees the stored ones. For suggestions, "ra" should offer "rain", while "rain" itself, a null constraint and blank text should offer nothing. A device check should confirm that tapping an entry filters the list and that the popup stays closed.

@@ -4,20 +4,29 @@
  * toolbar title, and reLoad later passes selection and mType to loadMusicByType. The toolbar
  * search view filters on every text change, and navigation collapses an open search before popping
  * the back stack. The order dialog reorders the tracks and broadcasts with this fragment's TAG,
- * which reLoad then ignores.
+ * which reLoad then ignores. Submitted or closed searches are remembered per section and offered
+ * as suggestions while typing.
  */
 package com.cytevia.greenmusic.fragment.local;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import com.cytevia.greenmusic.R;
 import com.cytevia.greenmusic.activity.scan.ScanActivity;
@@ -27,10 +36,23 @@
 import com.cytevia.greenmusic.model.Folder;
 import com.cytevia.greenmusic.util.MediaActionHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 按艺术家、专辑或文件夹显示的歌曲列表fragment
  */
 public class SectionMusicFragment extends LocalMusicListFragment {
+    private static final String SEARCH_PREFS = "section_search";
+    private static final String COLUMN_QUERY = "query";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    // Newest first. The suggestion filter reads it on a worker thread, hence the concurrent list.
+    private final List<String> mRecentSearches = new CopyOnWriteArrayList<>();
+
     public Toolbar mToolbar;
 
     public SearchView mSearchView;
@@ -51,7 +73,7 @@
         // While a search is open, the first back tap only collapses it.
         mToolbar.setNavigationOnClickListener(v -> {
             if (!mSearchView.isIconified()) {
-                mSearchView.onActionViewCollapsed();
+                collapseSearch();
             } else {
                 popBackStack();
             }
@@ -84,7 +106,8 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing more, since filtering already runs on every change.
+                // Filtering already runs on every change, so submitting only remembers the query.
+                rememberSearch(query);
                 return true;
             }
 
@@ -94,12 +117,13 @@
                 return true;
             }
         });
+        setUpSuggestions();
         View closeBtn = mSearchView.findViewById(R.id.search_close_btn);
         // Replaces the default close action: it collapses the search, clears the filter back to
         // the full list, and hides the navigation bar in either case.
         closeBtn.setOnClickListener(v -> {
             if (!mSearchView.isIconified()) {
-                mSearchView.onActionViewCollapsed();
+                collapseSearch();
                 filter("");
             }
             hideNavigationBar();
@@ -141,6 +165,95 @@
         }
 
         mToolbar.setTitle(title);
+        // The storage key needs mType and selection, which are both set by now.
+        loadRecentSearches();
+    }
+
+    private void setUpSuggestions() {
+        // Offers suggestions from the first typed character on.
+        AutoCompleteTextView input = (AutoCompleteTextView) mSearchView.findViewById(R.id.search_src_text);
+        input.setThreshold(1);
+
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext(),
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        adapter.setFilterQueryProvider(this::querySuggestions);
+        mSearchView.setSuggestionsAdapter(adapter);
+        mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the list must not overwrite the typed text.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                String query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY));
+                mSearchView.setQuery(query, true);
+                mSearchView.clearFocus();
+                return true;
+            }
+        });
+    }
+
+    private Cursor querySuggestions(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        if (constraint == null || TextUtils.getTrimmedLength(constraint) == 0) {
+            return cursor;
+        }
+        String typed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        int id = 0;
+        for (String search : mRecentSearches) {
+            String candidate = search.toLowerCase(Locale.ROOT);
+            // The text that is already in the box is no suggestion.
+            if (candidate.contains(typed) && !candidate.equals(typed)) {
+                cursor.addRow(new Object[]{id++, search});
+            }
+        }
+        return cursor;
+    }
+
+    private void collapseSearch() {
+        // Collapsing clears the query, so it has to be remembered first.
+        rememberSearch(mSearchView.getQuery());
+        mSearchView.onActionViewCollapsed();
+    }
+
+    private void rememberSearch(CharSequence text) {
+        // Entries are stored one per line, so a pasted line break must not split one.
+        String query = text.toString().replace('\n', ' ').trim();
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            return;
+        }
+        for (String search : mRecentSearches) {
+            if (search.equalsIgnoreCase(query)) {
+                mRecentSearches.remove(search);
+            }
+        }
+        mRecentSearches.add(0, query);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        getSearchPreferences().edit()
+                .putString(getSearchKey(), TextUtils.join("\n", mRecentSearches))
+                .apply();
+    }
+
+    private void loadRecentSearches() {
+        mRecentSearches.clear();
+        String stored = getSearchPreferences().getString(getSearchKey(), null);
+        if (stored != null) {
+            mRecentSearches.addAll(Arrays.asList(stored.split("\n")));
+        }
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getContext().getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getSearchKey() {
+        return mType.name() + ":" + selection;
     }
 
     @Override
@@ -148,6 +261,7 @@
         super.onDestroy();
         hideNavigationBar();
         mSearchView.setOnQueryTextListener(null);
+        mSearchView.setOnSuggestionListener(null);
     }
 
     @Override
